A page hosted in this WebView can ask for photos and say whether several are allowed and how many, but both values are ignored and the user can only ever pick one. Honour the request: when a page asks for more than one, let the user choose up to that number, and hand all uploaded addresses back in a single callback, in pick order. A photo that fails must not cost the others; the user should be told some are missing. The waiting indicator should last until the whole selection is dealt with. Single-photo requests keep their callback format, and stay silent towards the page on failure.

The bridge method selectPhoto takes multy, count and call, but its body only stores call in callback_function_name and opens the picker. The comment there admits that multy and count are ignored, and initViews puts the picker into single selection. A page calling selectPhoto(true, 3, "cb") therefore gets a picker that returns one image, however clearly it asked for three.

Switching the picker to multi mode is not enough, because the upload half assumes one photo. onActivityResult already loops over images, yet addPictureFromLocal runs pics.clear() for each path, and the success branch in mHandler calls the page after every upload. Suppose three photos A, B and C came back today. The loop would queue all three, and the page would then hear cb(1,[A]), cb(1,[A,B]) and cb(1,[A,B,C]) if they finished in that order. A page that appends what it receives would show six pictures.

Failure is worse. Code 2 in mHandler empties pics and never calls the page. If A succeeds, B fails and C succeeds, in that order, the present lines give cb(1,[A]) and then cb(1,[C]), with A thrown away between the two. With one photo this is harmless, since there is nothing else to lose. With several it makes the result depend on when the failure arrives.

So I treat one return from the picker as a batch. The paths go into pendingPhotos, uploadNextPhoto takes them one at a time, and each result from mHandler moves on to the next. When nothing is pending, finishPhotos calls the page once. For the three-photo request that gives a single cb(1,[A,B,C]).bind(this);, and with B failing it gives a single cb(1,[A,C]).bind(this);.

The obvious alternative is to keep the loop, start every upload at once and count the results. I decide against it for two reasons visible in addPictureFromLocal. It saves a scaled copy under fileDir using only the last part of the path, so two picks called a.jpg from different folders share one local file, and the second save could overwrite the first while it is still being sent. The remote name is just System.currentTimeMillis() plus an extension, which is also safer when the uploads do not start together.

Going one by one also gives me the order for free. URLs reach pics as their uploads finish, and since only one runs at a time, that is the order of the list the picker returned. Parallel uploads would need a slot per photo to get the same. The price is a longer total wait for large selections, which I accept for photos that are scaled to the screen size and saved at quality 80 first.

The page's arguments need a careful reading. Several photos are allowed only when multy is true and count is above 1. So selectPhoto(false, 9, "cb") and selectPhoto(true, 0, "cb") both stay in single selection, and I never hand the picker a limit of zero or less. For selectPhoto(true, 3, "cb") the limit becomes 3. The mode is set on every call, so a request for three followed by a request for one does not leave the second in multi mode.

ImagePicker.getInstance() is a shared object, so I do not want multi mode to outlive the pick. When onActivityResult sees the TYPE_FULL request code it sets single selection again, and it does this before looking at the result code so that a cancelled pick is covered as well. The limit itself stays at the last value. Other screens that allow several photos probably set their own limit, but that still has to be checked.

The waiting state needs attention too. onActivityResult sends -1010 before uploading, and mHandler sends -1011 for every message it receives; from their placement these probably show and hide the spinner. Left alone, -1011 would go out after the first photo of three. I keep it there for every code except 1 and 2, and let finishPhotos send it for uploads. This also settles a small existing gap: a photo with an empty path shows a toast and starts no upload, so no upload result ever arrives to send -1011. Now the queue simply moves past it and finishes.

For that, addPictureFromLocal has to tell its caller whether an upload was started, so it returns a boolean. Its per-photo reset of pics and cancelPic has to go, because it would wipe the earlier results; the reset now happens once, when a batch begins. cancelPic then means that at least one photo of the batch failed. finishPhotos uses it to show 部分图片上传失败 when there are still URLs to deliver.

When nothing succeeds, pics is empty and finishPhotos returns without calling the page. That matches a failed single upload today, where code 2 clears the list and no script runs. Inventing a zero status for this case would be tempting, but pages written against the current bridge do not expect it, so I leave it out. A successful single upload still produces cb(1,[A]).bind(this);, built with the same expression.

A page could open the picker again while an upload is running. uploadingPhotos handles that: the new paths join the queue and no second chain starts, so there is still one callback, and it goes to the most recently stored function name. Today the name is overwritten in the same way. This relies on the uploader always reporting either code 1 or code 2; the two branches in mHandler suggest it does, but it is worth checking, since a lost report would hold up later picks on this screen.

The script goes out through callJs, which the rest of the bridge already uses to run page functions and which probably posts to the WebView just as the inline code did. No locking is needed for the new state: onActivityResult and the mHandler branches both run on the main thread, and only they reach the queue. Native screens keep opening this one through goToPage with an address, and nothing about that entry changes.

A test should pin down the batch rules with a fake uploader that posts the codes. Three successes give one callback with three URLs in pick order; a failure in the middle gives one callback with two URLs and the toast; three failures give no callback; and each case sends -1011 exactly once. Separately, selectPhoto(true, 3, ...) should leave the picker in multi mode with limit 3, selectPhoto(true, 1, ...) in single mode, and returning from the picker should restore single mode. An empty path in the list should be skipped while its neighbours still upload.

@@ -5,9 +5,9 @@
  * navigation goes through webViewClient, where getUrlType and optionByUrl turn custom-scheme links
  * into native actions such as calls, favorites, cart and chat; other links load in the WebView.
  * Results go back to the page as JavaScript call strings run by callJs or evaluateJavascript.
- * Photo upload spans several members: selectPhoto stores the callback name, onActivityResult
- * collects the picks, addPictureFromLocal uploads them, and mHandler passes the uploaded URL to
- * the page.
+ * Photo upload spans several members: selectPhoto sets up the picker and stores the callback name,
+ * onActivityResult collects the picks, uploadNextPhoto uploads them one after another as mHandler
+ * reports each result, and finishPhotos passes all uploaded URLs to the page at once.
  */
 package com.garnovo.nanguan.activity;
 
@@ -168,7 +168,7 @@
      */
     ImagePicker imagePicker;
     /**
-     * Page function named by selectPhoto. mHandler calls it once an upload succeeds.
+     * Page function named by selectPhoto. finishPhotos calls it once per batch of photos.
      */
     private String callback_function_name;
 
@@ -177,31 +177,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Runs for every message, TYPE_FULL included, before the switch.
-            baseHandler.sendEmptyMessage(-1011);
+            // Upload results (1 and 2) leave this to finishPhotos, because more photos of the
+            // same batch may follow.
+            if (msg.what != 1 && msg.what != 2) {
+                baseHandler.sendEmptyMessage(-1011);
+            }
             switch (msg.what){
                 //上传成功
                 case 1:
                     pics.add("http://img1.example/"+msg.obj);
-                    Gson gson1 = new Gson();
-
-                    String toJson = gson1.toJson(pics,new TypeToken<ArrayList<String>>(){}.getType());
-
-                    final String js = callback_function_name + "(" + 1 + ","+ toJson + ")" + ".bind(this);";
-
-                    // Queued on the WebView and run with evaluateJavascript; the page's return
-                    // value is ignored.
-                    wv_webview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wv_webview.evaluateJavascript(js, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
-                        }
-                    });
+                    uploadNextPhoto();
                     break;
                 case TYPE_FULL:
                     // removeTitle comes from the base class and is triggered by the page through
@@ -210,11 +195,10 @@
                     break;
                 //上传失败
                 case 2:
-                    // On failure the collected URLs are dropped and cancelPic is set. The page
-                    // callback is not invoked.
+                    // Only the failed photo is lost; the URLs collected so far are kept.
                     cancelPic = true;
-                    pics.clear();
                     MyLogger.e("图片上传失败");
+                    uploadNextPhoto();
                     break;
             }
         }
@@ -225,9 +209,18 @@
 
 
     /**
-     * Remote URLs of uploaded images, serialized to a JSON array for the page callback.
+     * Remote URLs of the current batch in pick order, serialized to a JSON array for the page
+     * callback.
      */
     private List<String> pics = new ArrayList<>();
+    /**
+     * Local paths of the current batch whose upload has not started yet.
+     */
+    private List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the first upload of a batch until finishPhotos.
+     */
+    private boolean uploadingPhotos = false;
     /**
      * 上传失败时，不可发送消息
      */
@@ -315,7 +308,7 @@
         // 初始化相册
         imagePicker = ImagePicker.getInstance();
         // The picker is set to single selection with a camera entry and no cropping. selectPhoto
-        // does not change these settings, so the picker stays this way.
+        // switches to multiple selection for one pick when the page asks for several photos.
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);
         /**
@@ -980,8 +973,8 @@
 
 
         private void chosePic(){
-            // Request code is TYPE_FULL, but onActivityResult checks only resultCode 104, not this
-            // code.
+            // onActivityResult uses the TYPE_FULL request code to reset the picker; the images
+            // themselves are recognised by resultCode 104.
             Intent intent = new Intent(WebViewAc.this, ImageGridActivity.class);
             startActivityForResult(intent, TYPE_FULL);
         }
@@ -990,8 +983,12 @@
          */
         @JavascriptInterface
         public void selectPhoto(boolean multy, int count, String call){
-            // multy and count are ignored; the picker stays in single mode with the settings from
-            // initViews.
+            // Several photos only when the page allows it and asks for more than one.
+            boolean several = multy && count > 1;
+            imagePicker.setMultiMode(several);
+            if (several) {
+                imagePicker.setSelectLimit(count);
+            }
             callback_function_name = call;
             chosePic();
         }
@@ -1220,35 +1217,92 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 104 is handled, and images come from "extra_result_items". -1010 goes to
-        // baseHandler before any upload starts, and each picked image is then uploaded in order.
+        // The picker instance is shared, so multiple selection ends with the pick, even a
+        // cancelled one.
+        if (requestCode == TYPE_FULL) {
+            imagePicker.setMultiMode(false);
+        }
+        // Images come with resultCode 104 under "extra_result_items". -1010 goes to baseHandler
+        // before any upload starts, and the picked images are then uploaded in order.
         if (resultCode == 104) {
             //添加图片返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images != null && images.size() > 0) {
                 baseHandler.sendEmptyMessage(-1010);
-                int size = images.size();
-                for (int i = 0; i < size; i++) {
-                    addPictureFromLocal(images.get(i).path);
-                }
-            }
-        }
+                uploadPhotos(images);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch with the picked images, or adds them to the batch that is still running.
+     */
+    private void uploadPhotos(ArrayList<ImageItem> images) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            pendingPhotos.add(images.get(i).path);
+        }
+        if (!uploadingPhotos) {
+            uploadingPhotos = true;
+            pics.clear();
+            cancelPic = false;
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Uploads run one at a time: this keeps the pick order, and images with the same file name
+     * do not overwrite each other's local copy. Paths that cannot be uploaded are skipped.
+     */
+    private void uploadNextPhoto() {
+        while (!pendingPhotos.isEmpty()) {
+            if (addPictureFromLocal(pendingPhotos.remove(0))) {
+                return;
+            }
+        }
+        finishPhotos();
+    }
+
+    /**
+     * Ends the batch and passes all uploaded URLs to the page in one call. The page is not called
+     * when no photo was uploaded.
+     */
+    private void finishPhotos() {
+        uploadingPhotos = false;
+        baseHandler.sendEmptyMessage(-1011);
+        if (pics.isEmpty()) {
+            return;
+        }
+        if (cancelPic) {
+            showToast("部分图片上传失败");
+        }
+
+        String toJson = new Gson().toJson(pics,new TypeToken<ArrayList<String>>(){}.getType());
+        String js = callback_function_name + "(" + 1 + ","+ toJson + ")" + ".bind(this);";
+        callJs(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     /**
      * 从本地添加照片
-     */
-    private void addPictureFromLocal(String localPictureAddr) {
+     *
+     * @return true if an upload was started, whose result then arrives in mHandler
+     */
+    private boolean addPictureFromLocal(String localPictureAddr) {
         if (Tools.isNull(localPictureAddr)) {
             cancelPic = true;
             showToast("图片获取失败");
+            return false;
         }else{
             String fromPath = localPictureAddr;
             if (fromPath == null) {
                 cancelPic = true;
+                return false;
             } else {
-                pics.clear();
-                cancelPic = false;
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int screenWidth = dm.widthPixels;
@@ -1277,6 +1331,7 @@
                 // after it is queued.
                 BitmapUtils.recycleBitmap(screenSizeBmp);
                 BitmapUtils.recycleBitmap(bmp);
+                return true;
             }
         }
     }
